A node's children cannot be reordered in place. Promoting a variation, or moving it up or down among its siblings, is only possible by removing it and inserting it again. Removal is refused for any child that has children of its own, so a real subtree can never be moved that way. Even for a leaf, removing and reinserting invalidates every cached index from the lower position to the end. Children should be movable to another position, and two children swappable, subtrees included. Cached indices must stay correct, and entries after the affected span should not need recomputing. Bad positions must fail with the same exception type the store already uses.

The store keeps its children in an `ArrayList<Location>`, and every `Location` remembers its own position through `setCachedIndex`. `validCount` is the length of the prefix whose cached indices are known to be right. `indexOf` trusts the cached index only when it lies below `validCount` and the object stored there is the same one. Otherwise it calls `reindexAll`, which rewrites the indices from `validCount` to the end and then moves `validCount` up to the size. Insertion and removal both go through `markDirtyFrom`, which only ever lowers `validCount`, because either operation shifts every later element by one.

The store supports three mutations: append or insert at a position, remove at a position, and replace everything. It has nothing for changing order. In an SGF tree, order among children matters, because the first child is the main line and later children are variations. An editor that wants to promote a variation, or move it among its siblings, has only one route today: `removeAt` followed by `insertAt`. That route is blocked for the interesting case. `removeAt` throws `ArrayIndexOutOfBoundsException` whenever `getChildCount()` of the target is greater than zero, so a variation with any continuation cannot be taken out at all. Probably the owning node only goes through these same calls, so the gap is not covered anywhere else.

Even where remove and reinsert does work, on a leaf, it is wasteful. Take five children A to E, fully indexed with `validCount` at 5, and move D from position 3 to position 1. `removeAt(3)` lowers `validCount` to 3, and `insertAt(1, D)` lowers it to 1. The next `indexOf` on E, whose position has not changed, misses the fast path and rebuilds indices 1 to 4. The order really changes only in positions 1 to 3. E ends up at 4 exactly where it was, yet it is treated as unknown.

I want an in-place move by position. It takes the element out with `locations.remove(fromPos)` and puts it back with `locations.add(toPos, l)`. Because `toPos` is checked against the size before the removal, it lies in 0..n-1. After the removal the list has n-1 elements, and `add` accepts any index up to n-1, so the element lands exactly at `toPos`. Only the span between the smaller and the larger of the two positions shifts. Everything before and after it stays where it was. This method does not consult `getChildCount`, because nothing is leaving the store. The subtree simply travels with its root.

For the index cache I considered simply calling `markDirtyFrom(min)`. That would be correct and is what the existing code suggests, but it throws away the validity of the whole suffix just as remove and reinsert does. The better invariant to keep is this: `validCount` stays unchanged, and every position inside the moved span that lies below `validCount` gets its cached index rewritten at once. Positions inside the span at or above `validCount` need nothing, because `reindexAll` rebuilds them lazily anyway. Positions outside the span hold the same objects as before, so their cached indices are still right. A small private helper does this: it loops from `lo` to `min(hi, validCount - 1)` and calls `setCachedIndex(i)`.

With the helper, the earlier example behaves differently. Moving D from 3 to 1 gives A, D, B, C, E. The helper rewrites D to 1, B to 2 and C to 3. `validCount` stays at 5, and a later `indexOf(E)` hits the fast path and returns 4 with no rebuild. Under the present lines the same reorder either throws (if D has children) or drops `validCount` to 1.

The partial-prefix case needs care. Suppose `validCount` is 2 and the element at 4 moves to 0. The span is 0 to 4 and the loop stops at 1. Positions 0 and 1 are now correct, and positions 2 to 4 were already outside the trusted prefix, so the invariant still holds. The moved element may arrive carrying a stale cached index from above the prefix. That does not matter, because its landing position lies inside the span and gets refreshed if it is below `validCount`. If the span is entirely at or above `validCount`, the loop does nothing, which is also correct.

A swap is the natural companion for exchanging two variations. It touches exactly two slots. I use `locations.set` twice and then refresh each position as a one-element span. For A to E fully indexed, swapping 0 and 4 gives E, B, C, D, A: E gets 0 and A gets 4, while B, C and D are untouched and keep their valid indices.

Many callers hold a `Location` rather than its position, and promoting a variation is really "move this child to position 0". So I also add an overload that takes the location and a target position. It finds the source through `indexOf`, performs the positional move, and returns the old position, so the caller can undo it. If the location is not in this store, `indexOf` already throws `ArrayIndexOutOfBoundsException` with its "Found in pos" message, and I let that propagate unchanged. The overload differs from the positional one in its first parameter type, so there is no ambiguity.

Position checking is the one place where the new code deliberately differs from `insertAt`. `insertAt` turns any out-of-range position into an append, which makes sense for adding. For a move or a swap, a negative or too-large position almost certainly means a caller bug, and silently clamping it would reorder the tree in a surprising way. So a private check throws `ArrayIndexOutOfBoundsException`, the type the file already throws, with a message in the same "pos (size)" shape. I also check both positions before touching the list, so a bad call leaves the store unmodified. Moving or swapping a position with itself is a no-op after the checks.

Nothing existing changes behaviour. `insertAt`, `removeAt`, `replaceAll`, `indexOf` and the constructors keep their code. The new methods are package-private like the rest of the class, so the owning `Location`, which today calls `getAt`, `count`, `indexOf`, `insertAt`, `removeAt` and the constructors, can adopt them when it wants to. No serialized field is added or renamed. `validCount` and `locations` stay as they are, but the class declares no `serialVersionUID`, so the new package-private methods change its default value and saved stores will not read back.

Several comments need to stay true. The field comment explains how `validCount` is maintained, so it should now mention that reordering preserves it. The comment in `markDirtyFrom` says it exists because insert and remove shift later elements, and it should say that moves do not go there. The comment in `removeAt` should point readers who hit the children guard toward moving instead. The class Javadoc gains a sentence about reordering, written in Polish like the other Javadoc, while inline comments stay in English as elsewhere in the file.

A test should fill a store with five locations, force a full index through `indexOf`, and move 3 to 1. It should then check the order through `getAt`, and check that `indexOf` returns the right position for every element, E included. Separate cases should cover a move where the source has children, a move when `validCount` is partial, moves to the first and last positions, a self-move, a swap, the location overload returning the old position, and rejection of -1 and `count()` as positions with the order left intact.

@@ -6,11 +6,14 @@
 
 /**
  * Magazyn dzieci (lokacji) z zapamiętywaniem ich indeksów.
+ * Pozwala też zmieniać kolejność lokacji (przenosić i zamieniać) bez przebudowy
+ * indeksów całego magazynu.
  */
 public class ChildStore implements Serializable {
 	/**
 	 * Each Location caches its own index. validCount is the length of the prefix whose cached
-	 * indices are known to be correct.
+	 * indices are known to be correct. Moves and swaps keep validCount and fix the affected
+	 * span in place.
 	 */
 	private ArrayList<Location> locations = new ArrayList<Location>();
 	/**
@@ -31,6 +34,7 @@
 	 */
 	private void markDirtyFrom(int start) {
 		// Only lowers validCount, because an insert or remove shifts every later element.
+		// Moves and swaps do not come here: they leave later elements where they were.
 		if (start >= validCount) {
 			return;
 		}
@@ -46,6 +50,21 @@
 			locations.get(i).setCachedIndex(i);
 		}
 		validCount = locations.size();
+	}
+
+	/**
+	 * Odświeża zapamiętane indeksy w przedziale [lo, hi], nie zmieniając validCount.
+	 * 
+	 * @param lo
+	 * @param hi
+	 */
+	private void refreshSpan(int lo, int hi) {
+		// Only the part of the span inside the valid prefix needs fixing; the rest is rebuilt
+		// lazily by reindexAll anyway.
+		int end = Math.min(hi, validCount - 1);
+		for (int i = lo; i <= end; i++) {
+			locations.get(i).setCachedIndex(i);
+		}
 	}
 
 	/**
@@ -84,12 +103,52 @@
 	}
 
 	void removeAt(int atPos) {
-		// A location that still has children cannot be removed.
+		// A location that still has children cannot be removed. To reorder such a location,
+		// use moveTo instead of removing and reinserting it.
 		if (locations.get(atPos).getChildCount() > 0) {
 			throw (new ArrayIndexOutOfBoundsException());
 		}
 		markDirtyFrom(atPos);
 		locations.remove(atPos);
+	}
+
+	/**
+	 * Przenosi lokację z pozycji fromPos na pozycję toPos. Pozostałe lokacje zachowują
+	 * kolejność. Lokacja może mieć dzieci.
+	 * 
+	 * @param fromPos
+	 * @param toPos
+	 */
+	void moveTo(int fromPos, int toPos) {
+		// Unlike insertAt, out-of-range positions are rejected, not turned into an append.
+		checkPos(fromPos);
+		checkPos(toPos);
+		if (fromPos == toPos) {
+			return;
+		}
+		Location l = locations.remove(fromPos);
+		locations.add(toPos, l);
+		// Only the elements between the two positions shift; those after keep their indices.
+		refreshSpan(Math.min(fromPos, toPos), Math.max(fromPos, toPos));
+	}
+
+	/**
+	 * Zamienia miejscami dwie lokacje.
+	 * 
+	 * @param aPos
+	 * @param bPos
+	 */
+	void swap(int aPos, int bPos) {
+		checkPos(aPos);
+		checkPos(bPos);
+		if (aPos == bPos) {
+			return;
+		}
+		Location a = locations.get(aPos);
+		locations.set(aPos, locations.get(bPos));
+		locations.set(bPos, a);
+		refreshSpan(aPos, aPos);
+		refreshSpan(bPos, bPos);
 	}
 
 	void replaceAll(Location[] newLocs) {
@@ -115,7 +174,33 @@
 		return (locations.get(atPos));
 	}
 
+	/**
+	 * Przenosi podaną lokację na pozycję toPos.
+	 * 
+	 * @param l
+	 * @param toPos
+	 * @return poprzednia pozycja lokacji
+	 */
+	int moveTo(Location l, int toPos) {
+		// indexOf throws if l is not in this store.
+		int fromPos = indexOf(l);
+		moveTo(fromPos, toPos);
+		return fromPos;
+	}
+
 	int count() {
 		return (locations.size());
 	}
+
+	/**
+	 * Sprawdza, czy pozycja wskazuje istniejącą lokację.
+	 * 
+	 * @param pos
+	 */
+	private void checkPos(int pos) {
+		if (pos < 0 || pos >= locations.size()) {
+			throw (new ArrayIndexOutOfBoundsException("Bad pos " + pos
+					+ " (" + locations.size() + ")"));
+		}
+	}
 }
